The wave edge that bounds the color fill is fixed at 1.5/15 of the view height above the bottom. A screen that wants the color to start lower or higher, for example to leave more or less room for content drawn over it, cannot get that. Make the edge height adjustable, clamped to the view, while keeping today's look when nothing is set.

Today `setSize` stores the width and height and builds `wavePath` directly. The path starts at `1.5f * h / 15f` on draw's flipped canvas. It curves through a control point at `-0.5f * h / 15f` to the same height on the left, then runs up to `1.01f * h` and closes. `draw` fills that path twice, first white and then with the gradient. So the position of the wave edge is fully determined by the literals in `setSize`, and a caller has no way to move it. Construction already happens through a plain `new ColorWaveEffect()` with no size arguments, so the natural shape for this option is a chainable setter rather than a constructor parameter.

I want to keep the curve's shape when the edge moves, not just its start height. In the present numbers the control point sits 2/15 of the height below the edge, and that gap gives the dip its depth. So I store one value, the edge height as a fraction of the view height, defaulting to 1.5/15. From it the edge is `waveEdgeFraction * h` and the control point is `edge - 2f * h / 15f`. For the default this gives exactly the old geometry. The other option the code suggests is exposing both literals separately. That would let callers flatten or invert the bow by accident, and the task is only about where the color starts.

Path building moves into a private method that reads the stored `width`, `height` and fraction. `setSize` then just records the size and calls it. The new setter can call the same method so a change takes effect immediately. If the setter runs before `setSize`, `wavePath` is still null. In that case it only stores the fraction, and the later `setSize` picks it up. That also fits the usual order in which the scene is probably configured. The fraction is clamped to [0, 1]. Above 1.01 the edge would pass the `1.01f * h` top line and the fill polygon would fold over itself. At 0 the control point lands at `-2h/15`, which only dips the curve off the bottom of the screen. The `setSize` comment that cites 1.5/15 has to follow the new field. The rest of the class, `draw` and the EventBus post, stays as it is.

Take a 1000×1500 view. Today the edge sits 150 px above the bottom, with the control point at -50 px. With no setter call the new code gives 0.1 × 1500 = 150 and 150 − 200 = -50, which is the same. With a fraction of 0.2 the edge sits at 300 px and the control point at 100 px, so the dip keeps its 100 px depth. A fraction of 3 clamps to 1, which puts the edge at 1500 and still below the 1515 px top line.

A test should check three things. First, the default path matches the previous edge and control heights. Second, setting the fraction after `setSize` rebuilds the path at once, and setting it before `setSize` is honored once the size arrives. Third, out-of-range values are clamped to 0 and 1.

@@ -27,6 +27,8 @@
     private String weatherText;
     private int level;
     private boolean showFlag;
+    // Height of the wave edge above the bottom of the view, as a fraction of the view height.
+    private float waveEdgeFraction = 1.5f / 15f;
     private IntTween colorHolder = new IntTween(colorBrightBlue);
 
     public ColorWaveEffect() {
@@ -47,16 +49,33 @@
     public WeatherScene setSize(int w, int h) {
         width = w;
         height = h;
+        buildWavePath();
+        return this;
+    }
+
+    // Sets how far above the bottom the wave edge sits, as a fraction of the view height, clamped
+    // to [0, 1]. The default is 1.5/15. Takes effect at once if the size is already known.
+    public ColorWaveEffect setWaveEdgeFraction(float fraction) {
+        waveEdgeFraction = Math.max(0f, Math.min(1f, fraction));
+        if (wavePath != null) {
+            buildWavePath();
+        }
+        return this;
+    }
+
+    private void buildWavePath() {
+        float w = width;
+        float h = height;
         wavePath = new Path();
-        // On draw's flipped canvas the wave edge sits at 1.5/15 of the height from the bottom, and
-        // the control point bows it toward the bottom.
-        wavePath.moveTo(w, 1.5f * h / 15f);
-        wavePath.quadTo(w / 4f + w / 2f * randomSeed, -0.5f * h / 15f, 0, 1.5f * h / 15f);
+        // On draw's flipped canvas the wave edge sits at waveEdgeFraction of the height from the
+        // bottom, and the control point, 2/15 of the height below the edge, bows it toward the bottom.
+        float edge = waveEdgeFraction * h;
+        wavePath.moveTo(w, edge);
+        wavePath.quadTo(w / 4f + w / 2f * randomSeed, edge - 2f * h / 15f, 0, edge);
         // The fill reaches 1.01*h, so it covers the full top edge as well.
         wavePath.lineTo(0, 1.01f * h);
         wavePath.lineTo(w, 1.01f * h);
         wavePath.close();
-        return this;
     }
 
     @Override
